A repayment plan holds its number of repayments, its poundage and its repayment total only as text. The screens can print those figures but cannot work with them, so a user sees a fee and a total and has to judge alone how they relate.

Let a plan give these three figures as numbers. It should also state the fee as a percentage of the total and the average amount per repayment, both rounded half up to two decimals. A figure that is missing or unreadable, or a division that makes no sense, should come back as null, not as zero or a crash. The existing text getters must keep returning what they return today.

The request keeps every figure of a plan as a String. getPoundage returns the poundage field as it stands, and the setters for repaynum, poundage and repaytotal assign their argument without looking at it. Nothing around these members turns the text into a number, so any arithmetic on a plan has to start with parsing in the caller.

The callers show what that leads to. Both repayment screens take the count, the total and the fee and put them straight into labels, with a unit after each. That is fine for echoing a value, but there is no figure that relates the fee to the total or the total to the count. If a screen wanted one, it would need its own parsing and its own rounding, and two screens doing that separately would sooner or later disagree on the last digit. The plan already owns all three inputs, so the calculation belongs here.

One option is to change the fields to numeric types. I reject that. The screens fill the object through gson.fromJson, so the field types are part of how the reply is read, and a changed type could reject text that is accepted today. The getters would also return something else, and a label could then print an amount in a different form. Leaving the String fields and their accessors alone and adding numeric readings beside them avoids both problems.

For the two amounts I use BigDecimal, not double. These are money values shown in yuan, and a fee such as 0.10 has no exact binary form. BigDecimal also makes me state scale and rounding at each division, which I want, because 1000.00 divided by 3 has no finite decimal expansion and an unrounded divide would throw. The count is different in kind: it is a whole number, so an Integer fits, and a text like 2.5 should count as unreadable and not be cut down to 2.

Missing values need a clear answer. The class comment says the constructor sets only rplantime, singleamt and subConsume and that the other six fields stay null until their setters are called, so a plan without a total or a fee is an ordinary state. Returning zero there would claim a free plan, which is wrong. Returning null says the figure is unknown, and the boxed return types can carry that. I treat text that does not parse the same way: these values go to a screen, and an exception from one odd character would cost the user the whole view.

The two derived figures follow from the parsed ones. getPoundageRate multiplies the fee by 100 and divides by the total, so the result is already a percentage. getAverageRepay divides the total by the count. Both keep two decimals and round half up, the usual convention for amounts shown to people. Each returns null if an input is unknown, and also if its divisor is zero or negative, since a share of nothing or an average over no repayments has no sensible value.

Take a plan with repaynum "3", poundage "8.50" and repaytotal "1000.00". Under the present lines a caller gets the text "8.50" from getPoundage and nothing more. Under the new ones that text is unchanged, getRepaynumValue gives 3, getPoundageRate gives 0.85, because 850.00 over 1000.00 is 0.85, and getAverageRepay gives 333.33.

Now take the same plan with repaytotal "0" and repaynum left null. getPoundageValue still gives 8.50, because one unusable figure should not hide another. getRepaytotalValue gives 0, which is a readable number, yet getPoundageRate gives null because the divisor is not above zero. getAverageRepay gives null because the count is unknown. Text with surrounding blanks, say " 8.50 ", also reads as 8.50, since the parsing trims first.

I leave singleamt out on purpose. It plays no part in either derived figure. There is also something to check first: the screens build further requests by passing getSingleamt before getRplantime, while the class comment names rplantime first, so those instances probably hold the two values the wrong way round. A numeric reading of singleamt would then mostly answer null on them, and that question deserves to be settled separately. Those same instances carry no count, fee or total, so the new figures are null there and have to be read from the parsed request.

The additions need no new field. Gson works from fields, not getters, so the JSON read or written for a plan through it stays as it is. If some other serialiser that goes by getters is used on this class, it would pick up the new ones; that is probably not the case, but it is worth a quick search. The only new imports are BigDecimal and RoundingMode from the standard library, and the class comment gains two sentences so that it also covers the numeric side.

A test should pin the ordinary plan above with its 0.85 and 333.33, and one half-up case, for example a fee of "1.25" on a total of "1000", which is 0.125 percent and must give 0.13. It should check null for a missing, a blank and a non-numeric amount, for a count of "2.5", and for a zero total and a zero count. It should also assert that getPoundage still returns the exact text that was set, blanks included, so that the numeric reading never leaks into the labels.

@@ -2,9 +2,13 @@
  * Gathers the values for one plan: ids, a time, a count, poundage, a total, a single amount, a
  * creation time, and a list of PlanChild sub-entries. The constructor sets only rplantime,
  * singleamt and subConsume. The other six fields stay null until their setters are called.
+ * All figures are held as text. The count, the poundage and the total can also be read as
+ * numbers, and the poundage rate and the average repayment are worked out from those.
  */
 package com.raltalia.pay.moudle.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlanRequest {
@@ -59,12 +63,33 @@
         this.repaynum = repaynum;
     }
 
+    /**
+     * Returns repaynum as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getRepaynumValue() {
+        if (repaynum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(repaynum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPoundage() {
         return poundage;
     }
 
     public void setPoundage(String poundage) {
         this.poundage = poundage;
+    }
+
+    /**
+     * Returns poundage as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal getPoundageValue() {
+        return toAmount(poundage);
     }
 
     public String getOutid() {
@@ -81,6 +106,13 @@
 
     public void setRepaytotal(String repaytotal) {
         this.repaytotal = repaytotal;
+    }
+
+    /**
+     * Returns repaytotal as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal getRepaytotalValue() {
+        return toAmount(repaytotal);
     }
 
     public String getSingleamt() {
@@ -106,4 +138,41 @@
     public void setPlanAddT(String planAddT) {
         PlanAddT = planAddT;
     }
+
+    /**
+     * Returns the poundage as a percentage of repaytotal, rounded half up to two decimals, or
+     * null when either amount is unknown or repaytotal is not above zero.
+     */
+    public BigDecimal getPoundageRate() {
+        BigDecimal fee = getPoundageValue();
+        BigDecimal total = getRepaytotalValue();
+        if (fee == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return fee.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns repaytotal divided by repaynum, rounded half up to two decimals, or null when
+     * either figure is unknown or repaynum is not above zero.
+     */
+    public BigDecimal getAverageRepay() {
+        BigDecimal total = getRepaytotalValue();
+        Integer count = getRepaynumValue();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
